The feedback page tests do not prove that a message which first failed to send really arrives, and arrives once. After the server is back, the reopen case only compares the text of the last message. That would still hold if the page were merely showing its own unsent copy, or if the message had gone out twice. The failed mark case stops as soon as the message counts as sent, and never looks at what the page lists afterwards. Both cases should fail when a message is still unsent or is listed more than once, because users would notice either.

The reopen case starts the local server again, opens the page, lets it settle, opens it once more and compares the content of the last listed message with "The snow alert came late". That comparison is the whole proof that the message was sent. It reads only the text, and the text is the one thing that a failed message and a delivered one have in common.

Suppose the page keeps the unsent message on the device, lists it at each opening and never sends it. The last item then has the content "The snow alert came late" and a send_status of 1, and the present assertion passes although nothing reached the server. With the status checked as well, the same item fails, because 1 is the value a failed message carries. Suppose instead that the page sends it twice and the history ends with two equal entries. The last one still matches today, while counting gives 2 where 1 is expected.

The case for the failed mark has a similar gap. It taps the mark, waits for send_status to become 2 and asserts that value. This shows that the resend succeeded, but not that the page has forgotten that the message was pending. If that record stayed behind, the next opening would probably send the message again, and the test would have ended before that. So I want this case to open the page, let it settle, open it once more and count "The fog alert came late". The first opening gives a stray second send its chance, and the next one shows what the history then holds. A count taken on the first opening alone could run before the stray send had finished.

I count by content across the whole list, not by the size of the list. The greeting is an entry too, and the sent message case rightly expects exactly two entries, but for these cases the size would tie the check to whatever else the history holds. Collections.frequency on the listed texts says precisely what I mean, and passing the list as the assertion message makes a failure readable. The sent message case keeps its size, greeting and content checks unchanged.

For the status I assert that it is not 1, rather than that it equals 2. The tap case sees 2 on the very object that was resent, whereas the reopened page probably builds its entries anew from the server's answer, and I have no ground to claim which value those carry. Ruling out the failed value is the part that matters here. It still has to be checked that a delivered entry never carries 1 for some other reason.

Collecting the texts needs the same walk over the adapter that the sent message case does inline and that lastMessage does to find its last entry. A third copy would be clumsy, so I make one walk that returns the FeedBackData items in order and let the others rest on it. The instanceof filter has to stay, since the adapter may hold items of another type. lastMessage must also keep returning null for a list without messages, because its present loop does so and the waiting conditions call it.

An entry for a picture may have an address or no text as its content. Neither disturbs the count: frequency accepts null elements and only counts those equal to the sentence asked for. The sentences differ between the cases, so an entry left by one could not be mistaken for the message of another.

What the tests should pin down after this is short. A message that failed is not in the failed state once the page has been opened with the server running, and it is listed exactly once, whether the opening or the tap sent it. If either stricter check fails on the present page, that points at the page's handling of pending messages and is no reason to loosen the test. The page itself needs no change for this work.

@@ -27,6 +27,7 @@
 import com.dradenix.weatherprovider.ServedCity;
 import example.server.LocalServer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import moji.com.mjweather.R;
 import org.junit.After;
@@ -64,13 +65,7 @@
         ScreenTexts.settle();
 
         // the history as the page lists it: the greeting, then the message sent
-        List<String> listed = new ArrayList<>();
-        ListView list = open().findViewById(R.id.lv_feed_back_msg);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof FeedBackData) {
-                listed.add(((FeedBackData) list.getAdapter().getItem(i)).content);
-            }
-        }
+        List<String> listed = contents(open());
         assertEquals(listed.toString(), 2, listed.size());
         assertTrue(listed.toString(), listed.get(0).startsWith("你好"));
         assertEquals("The rain alert came late", listed.get(1));
@@ -93,7 +88,13 @@
         LocalServer.start();
         open();
         ScreenTexts.settle();
-        assertEquals("The snow alert came late", lastMessage(open().findViewById(R.id.lv_feed_back_msg)).content);
+        FeedBackActivity again = open();
+        FeedBackData sent = lastMessage(again.findViewById(R.id.lv_feed_back_msg));
+        assertEquals("The snow alert came late", sent.content);
+        // sent, not only kept as a failed message (status 1), and sent once
+        assertTrue("still failed: " + sent.content, sent.send_status != 1);
+        List<String> listed = contents(again);
+        assertEquals(listed.toString(), 1, Collections.frequency(listed, "The snow alert came late"));
     }
 
     /** A message that failed to send is sent again by a tap on its failed mark, the server in reach again. */
@@ -120,17 +121,39 @@
         mark.performClick();
         ScreenTexts.waitFor(() -> failed.send_status == 2);
         assertEquals(2, failed.send_status);
+
+        // the page opened again does not send it a second time: opened once more, it lists it once
+        open();
+        ScreenTexts.settle();
+        List<String> listed = contents(open());
+        assertEquals(listed.toString(), 1, Collections.frequency(listed, "The fog alert came late"));
     }
 
     /** the last message that the list holds */
     private static FeedBackData lastMessage(ListView list) {
-        FeedBackData last = null;
+        List<FeedBackData> held = messages(list);
+        return held.isEmpty() ? null : held.get(held.size() - 1);
+    }
+
+    /** the contents of the messages that the page lists, in its order */
+    private static List<String> contents(FeedBackActivity page) {
+        List<String> contents = new ArrayList<>();
+        ListView list = page.findViewById(R.id.lv_feed_back_msg);
+        for (FeedBackData message : messages(list)) {
+            contents.add(message.content);
+        }
+        return contents;
+    }
+
+    /** the messages that the list holds, in its order */
+    private static List<FeedBackData> messages(ListView list) {
+        List<FeedBackData> held = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof FeedBackData) {
-                last = (FeedBackData) list.getAdapter().getItem(i);
+                held.add((FeedBackData) list.getAdapter().getItem(i));
             }
         }
-        return last;
+        return held;
     }
 
     /**
